A button group can't be told to fill the width of its container. That is the usual layout for mobile action bars and for full-width choices such as "Day / Week / Month". Today a caller has to know Bootstrap's width utility class and add it by hand. The group then doesn't know about it, and nothing keeps it in step with the rest of the group's state.

The group should offer a full-width option that can be turned on and off, works in both directions, leaves size and direction untouched, and can be read back.

The group currently manages three pieces of state, and each one is mirrored into CSS classes or attributes. The base class is `btn-group`, which `setVertical` swaps for `btn-group-vertical`. Size becomes `btn-group-sm` or `btn-group-lg` after both are cleared. `role="group"` is set and the aria-label is kept in a field. Nothing controls how wide the group is. Bootstrap's stylesheet makes the group an inline flex container, so it shrinks to the width of its buttons.

Getting a group that spans its container with Bootstrap 5 takes two things. The group needs the `w-100` utility. The buttons need to grow, and Bootstrap's own rules for buttons inside a group already make them flex items that grow. So the only missing piece is the width class on the group element.

A caller can probably add that class today through the inherited `addClass`. The component then has no record that the group is full width, and there is no matching way to turn it off. This gap belongs to this component, not to components in general.

I want a `setFullWidth(boolean)` setter that follows the pattern of `setSize`. It stores the flag in a field, clears `w-100`, and adds it back only when the flag is true. Clearing first means repeated calls with `true` cannot leave the class on the element twice. That matters if the class list in the base component does not deduplicate, which still has to be checked. Passing `false` removes the class, so the option can really be switched off.

A matching `isFullWidth()` lets code that builds groups ask about the flag instead of searching the class list. The field starts out `false` and the constructor does not touch it, so a new group renders exactly as it does now.

I considered treating width as a new direction value, since `setDirection` already maps an enum onto the group. Width and direction are independent, though. A vertical group can be full width too, and then every stacked button spans the container. Folding width into `Direction` would force invalid combinations or a second enum.

I also considered a justified-group class, which older Bootstrap versions had. Bootstrap 5 no longer ships one, and the utility class is what the current docs recommend. It also needs no new CSS from this library.

The main interaction to get right is with `setVertical`, which removes one class and adds another. It must not remove `w-100`, and it does not: it only touches `btn-group` and `btn-group-vertical`. The comment there explains why those two are swapped. I will extend it to say that the width utility is deliberately left alone, so a full-width group stays full width when its direction changes.

`setSize` only touches the two size classes, so size and width cannot clash either. The new setter gets a short comment saying it touches only the width utility.

There is one edge case. A caller who added `w-100` by hand and later calls `setFullWidth(false)` will lose that class. That is the natural meaning of turning the option off, and the Javadoc says the setter controls whether the group stretches across its container.

For example, `new BsButtonGroup().setFullWidth(true)` carries `btn-group` and `w-100` under the new lines. Today there is no such call, and the group carries only `btn-group`. Following that with `setVertical(true)` gives `btn-group-vertical` and `w-100`. A later `setFullWidth(false)` leaves only `btn-group-vertical`, and `isFullWidth()` returns false.

The existing test builds a group with size LG, vertical direction and the label "Tools". It still compiles and still ends up with `btn-group-vertical`, `btn-group-lg` and the label, and gains no width class, because nothing in that chain turns the option on.

I will also update the class-level Javadoc so the example shows the option. A test should pin down four things. The class is present after `setFullWidth(true)`. It survives `setVertical(true)` and `setVertical(false)`. It is gone after `setFullWidth(false)`. Calling `setFullWidth(true)` twice and then `false` once leaves no trace of it, which checks the clear-then-add order.

@@ -7,11 +7,14 @@
 /**
  * Bootstrap Button Group component.
  * Groups multiple buttons together.
+ * A group can also be stretched across the width of its container, in which
+ * case the buttons inside it grow to share the available space.
  * 
  * Example usage:
  * <pre>
  * BsButtonGroup group = new BsButtonGroup()
- *     .setSize(Size.SM);
+ *     .setSize(Size.SM)
+ *     .setFullWidth(true);
  * group.addElement(new BsButton("Left"));
  * group.addElement(new BsButton("Middle"));
  * group.addElement(new BsButton("Right"));
@@ -23,6 +26,7 @@
     private Size size = Size.MD;
     private boolean vertical = false;
     private String ariaLabel = "Button group";
+    private boolean fullWidth = false;
     
     /**
      * Create a Bootstrap Button Group.
@@ -71,6 +75,8 @@
         this.vertical = vertical;
         if (vertical) {
             // Bootstrap uses one of the two classes and never both, so they are swapped.
+            // The w-100 class from setFullWidth is left alone, so a full-width group
+            // stays full width in either direction.
             removeClass("btn-group");
             addClass("btn-group-vertical");
         } else {
@@ -92,6 +98,38 @@
     }
     
     /**
+     * Make the group fill the width of its container.
+     * Bootstrap lets the buttons inside a group grow, so in a horizontal group
+     * they stretch to share the full width, and in a vertical group each button
+     * spans the full width.
+     * 
+     * @param fullWidth True to stretch the group across its container
+     * @return This component for method chaining
+     */
+    public BsButtonGroup setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        
+        // Only the width utility is touched; direction and size classes stay as they are.
+        // It is cleared first, so it is present at most once.
+        removeClass("w-100");
+        
+        if (fullWidth) {
+            addClass("w-100");
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Check whether the group stretches across its container.
+     * 
+     * @return True if the group is full width
+     */
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+    
+    /**
      * Set the aria-label for accessibility.
      * 
      * @param ariaLabel The ARIA label text
